Received share cards mishandle two kinds of imperfect payload. When a sender writes an explicit JSON null for a text field, the card ends up holding the four-letter text "null", so a title or owner name can show that word and a link can point at it. When the payload is not valid JSON, the icon type is left null, although a payload that merely omits it gives "none". An explicit null should count as a missing key for every string field, and a received card should always have an icon type, "none" when nothing usable arrives. Ordinary payloads must decode as they do today.

The byte[] constructor fills every string field with optString and a fallback, which is null for all of them except shareFeaturesIconType, where it is "none". The Javadoc promises that a missing key yields null or false, and that holds for a key that really is absent. It does not hold for a key that is present with the value null, which is a perfectly legal way for a sender to say the same thing.

The cause is in how Android's org.json treats that value. A parsed null is not a Java null but the sentinel JSONObject.NULL, and optString converts whatever non-null object it finds to text. The sentinel's text is "null", so the fallback is never used. The result is a real, non-empty string that passes any null or empty check later on. For shareTitle that is an ugly word on the card; for shareActionLink or shareImageURL it is an address that leads nowhere.

Take a payload of {"ownerName":null,"shareTitle":"Trip","shareFeaturesIconType":null}. Today ownerName becomes the text "null", shareTitle becomes "Trip", and the icon type also becomes the text "null", which is neither the default nor a type anyone chose. With the new reads ownerName is a Java null, shareTitle is still "Trip", and the icon type is "none". That is exactly what the same payload gives when the two null keys are left out, which is the equivalence I am after.

The second gap sits in the same block. If new JSONObject(jsonStr) throws, control goes straight to the catch, which only logs, and no field is assigned. A truncated payload such as {"shareId": therefore leaves shareFeaturesIconType null, and the existing comment even points this out. So a card decoded from bytes has "none" when the key is missing but null when the whole text is broken, and code reading the icon type has to know about both. After the change the truncated payload gives "none" there, while the other strings stay null and both booleans stay false.

For the nulls I want one small private helper, optPresentString, which asks isNull first and only then calls optString. isNull is true both for an absent key and for the sentinel, so the two cases collapse into one answer. Comparing the result of optString with "null" afterwards would be shorter, but it would also swallow a title or name that genuinely is that word sent as a quoted string. Checking the parsed value keeps the two apart: {"shareTitle":"null"} still gives the text, {"shareTitle":null} gives no title.

I keep optString inside the helper rather than moving to a strict string read. optString also turns a number into text, so a shareId sent as 7 without quotes arrives as "7" today, and it should continue to. The strict alternative would either reject such a payload or lose the value. The two booleans need nothing: optBoolean already returns its fallback for the sentinel, since that is neither a boolean nor a text that reads as one, so ownerIsVerified and isShowButton keep their reads.

For the broken payload I set the icon type before the JSONObject is built, inside the same try. Assigning it in the catch would work too, but then the default would live in an error branch and be easy to overlook when another exit appears. Putting it first means the successful path simply overwrites it. Because "none" is now needed in two places, it becomes a private constant, NO_ICON_TYPE, so the two cannot drift apart. The assignment cannot throw, and neither can the helper, so the remark that only the JSONObject constructor throws in that block remains true.

I considered giving obtain the same icon default and decided against it. It copies the bean as it stands, and its Javadoc says a null icon type stays null there. Changing that would alter outgoing messages, probably including what they put on the wire, and the problem here concerns only what arrives. Its comment does need a touch, though, because "only when parsing JSON" no longer covers the case where parsing fails.

Callers should need no adjustment. The sender passes its share to obtain and gets the same message as before, and the presenter and the chat helper only test whether the content is a CustomShareMessage. Code that displays the fields can already meet Java nulls today, whenever a key is absent, so no new kind of value reaches it.

A test should pin down four things: each string field sent as an explicit null, a quoted "null" that survives as text, an unquoted number that still becomes text, and a malformed payload whose icon type is "none" while the other fields hold null or false. It has to run against Android's own org.json, because the stand-alone JVM library of the same name already returns the fallback for a null value, and a test on that one would pass even with the present reads.

@@ -39,6 +39,10 @@
             return new CustomShareMessage[size];
         }
     };
+    /**
+     * Icon type of a received card whose payload names none or cannot be parsed.
+     */
+    private static final String NO_ICON_TYPE = "none";
     public boolean isShowButton;
     public String ownerAvatar;
     public String ownerId;
@@ -74,9 +78,10 @@
     }
 
     /**
-     * Decodes a received payload: the bytes are read as UTF-8 and parsed as one JSON object, and
-     * each field is filled with optString or optBoolean, so a missing key yields null or false
-     * rather than an exception.
+     * Decodes a received payload: the bytes are read as UTF-8 and parsed as one JSON object. A
+     * missing key and a key holding a JSON null are treated alike and yield null or false rather
+     * than an exception. The icon type is the exception to that: it is "none" whenever the payload
+     * supplies no value for it, including when the payload is not valid JSON.
      */
     public CustomShareMessage(byte[] rawMessage) {
         super(rawMessage);
@@ -88,25 +93,27 @@
             e.printStackTrace();
         }
         try {
+            // A received card always has an icon type, so the default is in place before the
+            // parse that may fail.
+            this.shareFeaturesIconType = NO_ICON_TYPE;
             // Only this constructor call can throw inside the block. On malformed input every
-            // field keeps its default of null or false, so shareFeaturesIconType is then null
-            // rather than "none".
+            // other field keeps its default of null or false.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.ownerId = jsonObject.optString("ownerId", null);
-            this.ownerAvatar = jsonObject.optString("ownerAvatar", null);
-            this.ownerName = jsonObject.optString("ownerName", null);
+            this.ownerId = optPresentString(jsonObject, "ownerId", null);
+            this.ownerAvatar = optPresentString(jsonObject, "ownerAvatar", null);
+            this.ownerName = optPresentString(jsonObject, "ownerName", null);
             this.ownerIsVerified = jsonObject.optBoolean("ownerIsVerified", false);
-            this.shareId = jsonObject.optString("shareId", null);
-            this.shareTitle = jsonObject.optString("shareTitle", null);
-            this.shareDesc = jsonObject.optString("shareDesc", null);
-            this.shareImageURL = jsonObject.optString("shareImageURL", null);
+            this.shareId = optPresentString(jsonObject, "shareId", null);
+            this.shareTitle = optPresentString(jsonObject, "shareTitle", null);
+            this.shareDesc = optPresentString(jsonObject, "shareDesc", null);
+            this.shareImageURL = optPresentString(jsonObject, "shareImageURL", null);
             this.isShowButton = jsonObject.optBoolean("isShowButton", false);
-            this.shareActionButtonName = jsonObject.optString("shareActionButtonName", null);
-            this.shareActionLink = jsonObject.optString("shareActionLink", null);
-            // Unlike the other strings, a missing icon type becomes "none". For example, a payload
-            // of {"shareId":"7"} gives shareId "7", shareTitle null and shareFeaturesIconType
-            // "none".
-            this.shareFeaturesIconType = jsonObject.optString("shareFeaturesIconType", "none");
+            this.shareActionButtonName = optPresentString(jsonObject, "shareActionButtonName", null);
+            this.shareActionLink = optPresentString(jsonObject, "shareActionLink", null);
+            // Unlike the other strings, a missing or null icon type becomes "none". For example, a
+            // payload of {"shareId":"7","shareTitle":null} gives shareId "7", shareTitle null and
+            // shareFeaturesIconType "none".
+            this.shareFeaturesIconType = optPresentString(jsonObject, "shareFeaturesIconType", NO_ICON_TYPE);
         } catch (JSONException e) {
             LogUtils.error("JSONException " + e.getMessage());
         }
@@ -153,7 +160,7 @@
     /**
      * Builds an outgoing message from a ChatShareBean and returns null for a null bean. Fields are
      * copied as they are, so a null icon type stays null here; the "none" default applies only
-     * when parsing JSON.
+     * when decoding a received payload.
      */
     public static CustomShareMessage obtain(ChatShareBean chatShareBean) {
         if (chatShareBean == null) {
@@ -174,4 +181,16 @@
         customShareMessage.shareFeaturesIconType = chatShareBean.shareFeaturesIconType;
         return customShareMessage;
     }
+
+    /**
+     * Reads a string and returns the fallback when the key is missing or holds a JSON null.
+     * Android's optString alone turns a JSON null into the text "null". A quoted "null" is an
+     * ordinary string and is returned as it is.
+     */
+    private static String optPresentString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
 }
